The dish-entry test stops short once the dish is reopened. It checks the name, the count per box, the sale time and the sale days, and then saves without changing anything. It never checks that the reopened form is back under 自定义时间, or that it holds the least order and box count that were entered. It never checks that the edit form refuses an emptied name, or that a change made while editing reaches the list. The test should cover editing a dish for real: rename it, save it, and confirm the category list then holds that dish once under its new name.

The test walks one supplier dish from the 添加商品 header to saving, then opens it again from the category list. For the reopened form it checks four things: the name field holds 干煸豆角, the product count holds "30", the text 08:00 - 20:00 is seen, and the week view reads 周一 to 周六. Then it touches the `right` title button, waits for the activity to finish and expects 编辑成功. The name is unchanged when that happens, so a save that ignored the form entirely would still pass.

There are three gaps in that second half. First, the comment "its own sale time, under 自定义时间" says the reopened form should sit under the custom-time choice, but only the time text is asserted. The radio group's checked id is checked in the first half, after the deletion, but never on the reopened form. A form that showed the stored times while leaving 同营业时间 selected would pass. Second, the least order and box count are typed as "1" and "1" before the first save and never looked at again. Third, the name validation is pinned down only on the new-dish path through `onRightClick`, not on the edit path through the title button.

The fix is to make the edit do something observable. On the reopened form I first empty the name and touch `right`. The toast should then read 请输入商品名称 and the activity should not be finishing. After that I type 干煸豆角丝 and save as before. Once 编辑成功 shows, `Backends.dump()` should contain the new name, and the category list, opened again the same way the test already does it, should show it.

Checking the list needs some care. `texts(...)` is used with `contains`, but I don't rely on what kind of collection it returns. If it were ever a joined string, "干煸豆角" would match inside "干煸豆角丝" and any absence check on the old name would mean nothing. The test already finds a row by comparing the `menu_name` text of each `menu_text_wrapper` view exactly. I move that comparison into a small counting helper in the test class, so I can assert exact counts: one row named 干煸豆角丝 and none named 干煸豆角. That shows the edit updates the dish in place rather than adding a second one, and that the old name is gone.

The same helper sharpens the first half too. Right after the new dish shows up in the reopened list, the test picks its row by looping and keeping the last match, so a duplicate row from a double save would go unnoticed. Asserting that exactly one row is named 干煸豆角 before that loop closes the gap. I leave the loop itself alone. It works, and its result is what gets touched next.

For the reopened values, I add the custom-time radio check on the edit activity, using the same `R.id.enter_product_sd_time_radio` and `enter_product_sell_available_time_rg` as the first half. I also check that `enter_product_min_buy_count_et` and `enter_product_box_num_et` read "1". Those are whole numbers entered the same way as the product count, which comes back as "30", so plain text equality is a fair expectation. I deliberately leave the price out. "16" could come back formatted with decimals, and I don't want the test to fix a display format it doesn't otherwise care about.

The waits follow the file's pattern: anonymous `BooleanSupplier` instances reading effectively-final locals. The renamed list gets its own local, because `again` is already captured by an earlier supplier. Its wait condition is the exact count of 1 under the new name. The absence of the old name is asserted after that wait, once the list has loaded, so a list that hasn't arrived yet can't make the zero count pass trivially.

For an example, take the reopened form with name 干煸豆角 and count "30". Today, touching `right` saves and finishes with 编辑成功, and the test ends. With the change, the first touch comes with a name of two spaces. The form should refuse it with 请输入商品名称 and stay open. The second touch comes with 干煸豆角丝, and the reopened list should then give a count of 1 for 干煸豆角丝 and 0 for 干煸豆角. If the backend kept the old name, the wait would time out. If it added a copy, the old name's count would be 1 and the assertion would fail.

One edge case: the refused save must not leave a stale state behind. Since the test checks `isFinishing` is false before renaming, the second touch goes through the same form. The empty-name check on the new-dish path showed that validation leaves the form open, and I expect the edit path to behave the same way. If it doesn't, that is exactly the kind of difference this case is meant to expose.

Nothing else changes. The existing assertions all stay as they are, including 编辑成功 as the final toast before the new checks. The class comment's first sentence ends with what the reopened dish shows and does, so I extend it to cover the custom-time choice, the least order and box count, the refused empty name and the rename showing once in the list.

@@ -41,8 +41,9 @@
  * The supplier form's dish entry (添加商品 on a category's dish list), on the stand-ins: the
  * picture from the camera, served back, the sale days ticked (周日 taken off), a sale time ending before it starts
  * and an empty name refused, a sale time added, a named dish saved and listed, the form emptied for
- * the next dish; the dish opened again from its list shows its count per box, its sale days and time, and
- * saves. The shop signs in as a supplier.
+ * the next dish, listed once; the dish opened again from its list shows its count per box, least order and
+ * boxes, its sale days and time under 自定义时间, refuses an emptied name, and saves renamed: the list then
+ * holds it once, under the new name only. The shop signs in as a supplier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterProductActivityTest {
@@ -168,6 +169,8 @@
                 return texts(again).contains("干煸豆角");
             }
         });
+        // listed once, not twice
+        assertEquals(1, rows(again, "干煸豆角"));
         // opened again, it holds its 30 a box and saves
         View row = null;
         for (View v : views(again, "menu_text_wrapper")) {
@@ -184,7 +187,19 @@
         // its own sale time, under 自定义时间
         assertTrue(seen(withText("08:00 - 20:00")));
         assertEquals("周一 周二 周三 周四 周五 周六", ((TextView) view(edit, "enter_product_available_week_view")).getText().toString());
+        assertEquals(R.id.enter_product_sd_time_radio,
+                ((RadioGroup) view(edit, "enter_product_sell_available_time_rg")).getCheckedRadioButtonId());
+        // its least order and boxes, as entered
+        assertEquals("1", ((EditText) view(edit, "enter_product_min_buy_count_et")).getText().toString());
+        assertEquals("1", ((EditText) view(edit, "enter_product_box_num_et")).getText().toString());
+        // an emptied name is refused here too, and the form stays
+        ((EditText) view(edit, "enter_product_product_name_et")).setText("  ");
         touch(edit, view(edit, "right"));
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // renamed, it saves under the new name
+        ((EditText) view(edit, "enter_product_product_name_et")).setText("干煸豆角丝");
+        touch(edit, view(edit, "right"));
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -192,5 +207,26 @@
             }
         });
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backends.dump().contains("干煸豆角丝"));
+        // the list, opened again, holds the dish once, under its new name only
+        Activity renamed = tap(categories, views(categories, "dish_category_text_wrapper").get(0));
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return rows(renamed, "干煸豆角丝") == 1;
+            }
+        });
+        assertEquals(0, rows(renamed, "干煸豆角"));
+    }
+
+    /** The rows of a dish list whose name is exactly the one given. */
+    private static int rows(Activity list, String name) {
+        int n = 0;
+        for (View v : views(list, "menu_text_wrapper")) {
+            if (name.equals(((TextView) v.findViewById(R.id.menu_name)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
     }
 }
